Callers who start a WeChat login or a mini-program launch only hear back when the user approves, refuses or cancels. If the request cannot be sent, or WeChat answers with any other error, the callback never fires and the caller waits for good. Report these failures to the caller as a new status 4, and show the user a short toast when a login or share response comes back as failed. A request that was never sent must also not take over the result of an earlier one still waiting. Statuses 1, 2 and 3 keep their meaning.

The contract of this class is a callback with a number: 1 for success, 2 for denied, 3 for cancelled. A caller hands over a WeChatCallback, a request goes out, and the answer comes back later through onResp. That works only if every request ends in some call to back, and today two kinds of ending produce none.

The first is in onResp. The switch on resp.errCode has no default branch, and the comment above it admits that any other errCode reports nothing. The SDK has further codes, for example ERR_UNSUPPORT for a WeChat version that cannot handle the request. With such a code the switch falls through, finish closes the screen, and the caller that stored the callback learns nothing. A page that shows a spinner until the callback fires probably keeps showing it.

The second is in the senders. Both weChatBind and the static launchMiniProgram call wxapi.sendReq(req) and drop the boolean it returns. When that value is false the request has not gone out, typically because WeChat is not installed, so no response will arrive and onResp never runs. The one piece of information that says so is thrown away on the spot.

There is a side effect in the same place. Each sender writes its callback into the static field before it sends. If the send then fails, the field still points at the caller whose request never left, and any earlier request that is still open has lost its receiver. A result for the earlier request would then be delivered to the wrong caller.

Take a login response with errCode ERR_UNSUPPORT. Under the present lines no case matches, there is no toast, back is not called, and the activity finishes. Under the new lines the default branch shows 授权失败 and calls back(4, "授权失败"), and then finish runs as before. A mini-program response with the same code gives back(4, ""), which matches the empty string that the success branch already passes for launches. A share response has no callback to inform, so it gets only the toast 分享失败, in line with the way a successful share gets only a toast.

Now take a launch with callback A that is still open, followed by weChatBind with callback B where sendReq returns false. Today the field holds B, B hears nothing about its own failure, and when the mini-program response arrives with ERR_OK, B receives back(1, ""), which reads like a successful login with an empty code. With the new lines B receives back(4, "授权失败") straight away, the field holds A again, and the later response gives A its back(1, "").

I want a separate number for this and not a reuse of 2 or 3. Folding a failed send into denied or cancelled would need no new value, but it would tell the caller that the user made a choice the user never made, and a caller may well word its message on that basis. A new value leaves the three existing ones exactly as they are. Code that treats everything other than 1 as no success works unchanged, while code that switches over 1, 2 and 3 ignores 4 until it is taught about it, which leaves it no worse off than today. Whether each caller wants its own handling of 4 still has to be checked. Since the number is used in three spots, I give it a name next to the callback field.

Both senders need the same sequence of storing, sending and reacting to false, so I put it in one private static helper instead of writing it twice. The callback is still stored before sendReq, which matters because the response is delivered through that field. The store now happens after createWXAPI and, for login, after registerApp, but nothing is sent before that point, so no response to this request can miss it. Clearing the field after a failed send would be simpler than restoring the earlier value, but it would leave an earlier open request without a receiver, and the success branch for launches calls back on the field without a check.

The order inside the failure path deserves care. The earlier callback goes back into the field first, and only then is the failed caller told. A callback may react by starting another request at once, and that request stores its own receiver. If the restore came after the call, it would overwrite the receiver of the retry. For the same reason the helper calls back on its parameter and not on the field.

Callers will notice one thing about timing: for an unsent request the callback runs on the caller's thread before weChatBind or launchMiniProgram returns. Posting it to a handler would imitate the usual delay, but it adds machinery for little gain, so I state it in the comments on both senders. A caller that passes null today gets silence from a failed send, and it must not get an exception instead, hence the check in the helper. The default branch checks as well, since the field can be empty if the process has been restarted while WeChat was in front. I show no toast from the senders; the caller has the status and its own screen in front of the user, and can choose the wording.

Several comments become false and have to follow: the file header that lists the statuses, the field comment that says a newer request always replaces the earlier receiver, the sentence about other error codes reporting nothing, and the description of weChatBind.

A test should pin down the default branch for each of the three response kinds with a code outside the handled ones, checking status 4 and the message, and that finish still runs. For the helper, a fake IWXAPI whose sendReq returns false should show one call with 4 and the earlier callback back in the field, also when the callback sends again from inside back. With sendReq returning true there should be no immediate call and the new callback in the field.

@@ -3,7 +3,9 @@
  * static senders store a caller's WeChatCallback in a static field and then send a request. WeChat
  * then starts this activity, whose onCreate passes the Intent to the SDK, which calls onResp.
  * onResp reports auth and mini-program results through the stored callback as a status (1 success,
- * 2 denied, 3 cancelled) and then finishes, so a sender must run before its response arrives.
+ * 2 denied, 3 cancelled, 4 failed) and then finishes, so a sender must run before its response
+ * arrives. When a request cannot be sent no response follows, so the sender reports status 4
+ * itself.
  */
 package com.mitario.oem.wxapi;
 
@@ -28,8 +30,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Status for a request that could not be sent, or that WeChat answered with an error other than
+     * a denial or a cancellation.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Holds the last callback stored by a sender, so a newer request replaces the receiver of an
-     * earlier one.
+     * earlier one. A request that could not be sent leaves the earlier receiver in place.
      */
     public static WeChatCallback weChatCallback;
 
@@ -57,7 +65,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode+",resp.errStr="+ resp.errStr);
         // Branches on errCode, then on the kind of response. Auth responses toast and report,
         // share responses only toast, and mini-program launches report with an empty string. Any
-        // other errCode reports nothing.
+        // other errCode counts as a failure and is handled by the default branch, so that a caller
+        // is never left waiting.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -97,17 +106,27 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default: //其他错误，例如发送失败、微信版本不支持
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "");
+                }
+                break;
         }
         // Closes this pass-through screen once the response has been handled.
         finish();
     }
 
     /**
-     * Stores the callback before registering appId and sending the SendAuth request, whose result
-     * comes back through onResp.
+     * Registers appId, then stores the callback and sends the SendAuth request, whose result comes
+     * back through onResp. If the request cannot be sent, the callback gets status 4 before this
+     * method returns.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
@@ -117,7 +136,7 @@
         // WeChat echoes state in the response, but onResp does not check it.
         req.state = "diandi_wx_login";
         //调用api接口，发送数据到微信
-        wxapi.sendReq(req);
+        sendForResult(wxapi, req, weChatCallback, "授权失败");
     }
 
     // appId：开发者的appId
@@ -134,14 +153,34 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Stores the callback and sends the launch request, whose result comes back through onResp. If
+     * the request cannot be sent, the callback gets status 4 before this method returns.
+     */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         // 0 selects the released mini-program.
         req.miniprogramType = 0; //可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        sendForResult(wxapi, req, weChatCallback, "");
+    }
+
+    /**
+     * Stores the callback before sending req, because onResp reads it from the static field. When
+     * sendReq returns false no response will arrive, so the failure is reported here with
+     * failureMessage.
+     */
+    private static void sendForResult(IWXAPI wxapi, BaseReq req, WeChatCallback weChatCallback, String failureMessage) {
+        WeChatCallback previousCallback = WXEntryActivity.weChatCallback;
+        WXEntryActivity.weChatCallback = weChatCallback;
+        if (wxapi.sendReq(req)) {
+            return;
+        }
+        // An earlier request may still be waiting for its response, so its callback goes back. This
+        // comes before the report, since the callback may send a new request right away.
+        WXEntryActivity.weChatCallback = previousCallback;
+        if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, failureMessage);
     }
 }
